The age screen's tests only cover spans where nothing has to be borrowed. In the one non-trivial case, 10 January 2000 to 25 March 2010, the today day is past the birth day and the today month is past the birth month. Nothing checks the awkward spans: the day before a birthday, a span across a new year, or a short or leap February. A wrong day or month carry would pass unnoticed. The tests should pin the expected years, months and days for these edge cases, using the same whole-years, whole-months, remaining-days reading the existing comment describes.

The test class drives the activity through `pick`, which opens the system date picker from a button, sets the date with zero-based months and confirms it. Each test then presses `calculateButton` and reads `resultText` or the latest toast. `pickedDatesGiveYearsMonthsDays` checks a single real span, and its comment spells out the method: whole years first, then whole months, then the remaining days. The other test covers the toast for a later birth date and the all-zero result for equal dates.

The gap is in which spans are exercised. From 10 January to 25 March, the day 25 is at least 10 and the month March is after January. The calculation therefore never has to take a month away to make up days, or a year to make up months. Borrowing is where age calculations usually go wrong. Common mistakes are taking a flat thirty days, using the length of the wrong month, or forgetting to carry a borrowed month into the years. The present tests would accept any of them.

Take birth 20 January 2000 and today 5 March 2010. By the stated method, ten whole years reach 20 January 2010 and one month reaches 20 February. February 2010 has 28 days, so thirteen days remain to 5 March, giving "10 年 |1月 |13天". A calculation that borrows thirty days would say fifteen. Nothing in the current lines would notice, because no test reaches that branch. In 2012 the same dates give fourteen days, because that February has 29. I want that leap-year case as well, so the check fails if the month length is fixed rather than taken from the calendar.

The second weak spot is the day just before a birthday. Birth 10 January 2000 and today 9 January 2010 must borrow a day from the months and a month from the years at once. The expected answer is nine years to 10 January 2009, eleven months to 10 December 2009, then thirty days, because December has 31 days and 9 January is one short of 10 January. That gives "9 年 |11月 |30天". Spans across a new year matter too. From 15 November 2009 to 10 January 2010 the month count has to wrap past December. That is one month to 15 December, then 26 days, "0 年 |1月 |26天". From 25 December 2009 to 5 January 2010 is eleven days with no months, "0 年 |0月 |11天".

I could fold these into the existing test, but its name and comment describe the plain case, and I do not want to blur that. Instead I will add one test for the day before a birthday and one for borrowed days that depend on the month before, including the leap year and the two new-year spans. The second test re-picks both dates on one activity, much as `laterBirthDateToastsAndEqualDatesGiveZero` already re-picks the birth date, so it needs no new helper. Between picks the birth date is sometimes briefly later than the today date, for example birth 2012 against today 2010. That should not matter, because calculate is pressed only after both dates are set. The expected strings use exactly the separator format the existing assertions use: a space before 年, then " |", the month count with 月, " |" and the day count with 天.

Nothing existing is loosened. The current assertions stay as they are. I will add a sentence to the first test's comment saying that nothing is borrowed there, so the contrast with the new cases is clear. The header comment gets a line noting that borrowing spans are covered. The note in `pick` about zero-based months gains "11 is December", since the new cases pick December dates.

Whether `AgeCalculator` gets all of these right still has to be checked by running the tests. The expectations follow the calendar method the existing comment describes, not any particular implementation, so a failure would point at a real miscount in the screen rather than at the test. No new imports are needed. Everything used, `Robolectric.buildActivity`, `pick`, `calculateButton` and `resultText`, is already called in the same way.

@@ -1,6 +1,8 @@
 /*
  * Drives the age screen under Robolectric. pick opens a date picker from a button and confirms a
- * date, and each test then presses calculate and checks the result text or the toast.
+ * date, and each test then presses calculate and checks the result text or the toast. Some spans
+ * fall short in days or months and have to borrow from the unit above, across month ends, a new
+ * year and a leap February.
  */
 package age;
 
@@ -31,7 +33,7 @@
     static void pick(Button button, int year, int month, int day) {
         button.performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Months are zero-based here, so 0 is January and 2 is March.
+        // Months are zero-based here, so 0 is January, 2 is March and 11 is December.
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs work posted by the dialog's click before the test reads the
@@ -52,8 +54,20 @@
         assertEquals("25/3/2010", a.todayButton.getText().toString());
         a.calculateButton.performClick();
         // From 10 January 2000 to 25 March 2010 is ten whole years to 10 January 2010, two months
-        // to 10 March, then fifteen days.
+        // to 10 March, then fifteen days. Neither the days nor the months fall short here, so
+        // nothing is borrowed.
         assertEquals("10 年 |2月 |15天", a.resultText.getText().toString());
+    }
+
+    @Test
+    public void dayBeforeBirthdayBorrowsAMonthAndAYear() {
+        AgeCalculator a = Robolectric.buildActivity(AgeCalculator.class).setup().get();
+        pick(a.birthButton, 2000, 0, 10);
+        pick(a.todayButton, 2010, 0, 9);
+        a.calculateButton.performClick();
+        // 9 January 2010 is one day short of the tenth birthday: nine whole years to 10 January
+        // 2009, eleven months to 10 December 2009, then thirty days as December has 31.
+        assertEquals("9 年 |11月 |30天", a.resultText.getText().toString());
     }
 
     @Test
@@ -71,4 +85,31 @@
         a.calculateButton.performClick();
         assertEquals("0 年 |0月 |0天", a.resultText.getText().toString());
     }
+
+    @Test
+    public void borrowedDaysFollowTheLengthOfTheMonthBefore() {
+        AgeCalculator a = Robolectric.buildActivity(AgeCalculator.class).setup().get();
+        // 20 February to 5 March is thirteen days in 2010 but fourteen in the leap year 2012.
+        pick(a.birthButton, 2000, 0, 20);
+        pick(a.todayButton, 2010, 2, 5);
+        a.calculateButton.performClick();
+        assertEquals("10 年 |1月 |13天", a.resultText.getText().toString());
+
+        pick(a.birthButton, 2012, 0, 20);
+        pick(a.todayButton, 2012, 2, 5);
+        a.calculateButton.performClick();
+        assertEquals("0 年 |1月 |14天", a.resultText.getText().toString());
+
+        // Across a new year: 15 November 2009 to 10 January 2010 is one month to 15 December,
+        // then twenty-six days; 25 December 2009 to 5 January 2010 is eleven days.
+        pick(a.birthButton, 2009, 10, 15);
+        pick(a.todayButton, 2010, 0, 10);
+        a.calculateButton.performClick();
+        assertEquals("0 年 |1月 |26天", a.resultText.getText().toString());
+
+        pick(a.birthButton, 2009, 11, 25);
+        pick(a.todayButton, 2010, 0, 5);
+        a.calculateButton.performClick();
+        assertEquals("0 年 |0月 |11天", a.resultText.getText().toString());
+    }
 }
